The cheque list's search box is unreliable. Its "is the box empty?" check compares the EditText view itself to an empty string, so it never catches an empty box. Clearing the box therefore sends an empty key to the filter instead of showing the full list. Stray spaces are sent as part of the key. Every keystroke rebuilds the list, even when the effective search has not changed. A tap on a row that disappeared during filtering can index past the results.

Searching should ignore surrounding spaces. Clearing the box should show all cheques, and the keyboard's search key should apply the search and close the keyboard. Back should clear an active search before leaving the screen. When the typed text stops matching anything, the user should be told once.

Today every text change in the search field goes through onSearch, which ButterKnife wires as an after-text-changed callback. The method is guarded by `!search.equals("")`, but `search` is the EditText, not its text. A view object is never equal to a String, so the guard is always true and does nothing. Whatever the field holds, including nothing at all, goes straight to `r_cheque.filterCheques(searchKey)`. A new ChequeAdapter is then installed over the result.

That causes three visible problems. When the user clears the field, the screen does not return to the list that onCreate loaded from `r_cheque.getCheques()`. It shows whatever `filterCheques("")` produces. That is probably everything for a contains-style query, but it is a different query from the one the screen opened with, and nothing here promises they match. Leading or trailing spaces are sent as part of the key, so " HDFC" probably matches less than "HDFC". Each keystroke also rebuilds the adapter even when the effective search has not changed, for example when the user types a trailing space, and that throws away the scroll position for no reason.

I want one place that decides what the list shows. That place is a private `applySearch(String)` that receives an already trimmed key. If the key equals the one already applied, it returns without querying. If the key is empty, it shows `r_cheque.getCheques()`, the same source onCreate uses. Otherwise it calls `filterCheques` with the trimmed key. onSearch becomes a one-liner that trims the field's text and hands it over. The broken `search.equals("")` check goes away, because the empty case is now handled on purpose.

To track what is applied, I add a field `appliedSearchKey`, starting at "". It is set together with `cheques` and the adapter in a small `showCheques(results, key)` helper. onCreate used to build the adapter inline, and onSearch built one again. Both now go through the helper, so the results the clicks index into, the adapter on screen and the remembered key can never drift apart. In onCreate I keep the fixed-size, layout-manager and animator setup as it is. I move the adapter installation after it, because `showCheques` needs `chequeRecyclerView` to be found first. The first call passes "", which matches the field's initial value, so a later empty search correctly does nothing.

Two examples show the difference. The user types "abc", then a space. Today the second keystroke calls `filterCheques("abc ")` and installs a fresh adapter over a probably smaller result. After the change the trimmed key is still "abc", equal to `appliedSearchKey`, so nothing is queried and the list stays put. Now the user deletes everything. Today that ends in `filterCheques("")`. After the change the key is "", which differs from "abc", so `getCheques()` is shown and `appliedSearchKey` goes back to "".

I considered keeping one adapter and swapping its data instead of building new ones. ChequeAdapter is only known to take results in its constructor, though, and I don't want to rely on methods it may not have. Building a new adapter only when the applied key really changes gets most of the benefit with what already exists. I also considered a debounce with a handler. That would add timing state to a screen that queries local Realm data, and skipping unchanged keys already removes most of the needless work.

The search should also say when it comes up empty. Otherwise an empty list looks like a broken screen. A toast on every keystroke that still matches nothing would be noisy. So `applySearch` remembers whether the list had rows before the switch and uses `Toaster.toastInfo` only when a non-empty list becomes empty. Typing "zz" then "zzz" against data with no match toasts once, on "zz", provided the earlier list had rows.

The click handler needs a matching fix. It reads `cheques.get(position)` with whatever position the touch listener reports. Because filtering swaps the results under it, a tap that lands while the list shrinks can give a position at or past `cheques.size()`. The touch listener can probably also report `RecyclerView.NO_POSITION` when the touch misses a bound row. I add a guard that ignores such taps before the cheque is read. RecyclerView is already imported, so the constant costs nothing. The outstanding and "Created" checks after it stay exactly as they are.

The keyboard is the other rough edge. The screen hides it on open and when the user touches outside the field. While typing, though, the keyboard covers much of the filtered list, and the search key on it does nothing special. A private `setupSearchAction`, called from onCreate, sets the field's IME action to search. It then installs an `OnEditorActionListener` that, on the search or done action or an Enter key-down, applies the trimmed text, clears focus and calls the existing `hideKeyboard`. I set the listener in code rather than with a new ButterKnife annotation, because the binding class is kept alongside the sources and I don't want it out of step. That needs imports for `KeyEvent` and `EditorInfo`. TextView is already imported for the listener type.

Back changes too. Today `onBackPressed` always opens the home screen, so a user who filtered the list and presses back leaves the screen instead of getting the full list back. After the change, if `appliedSearchKey` is non-empty, back calls a `clearSearch` helper. That helper empties the field, which fires the watcher and so `applySearch("")`, and it hides the keyboard. Only when no search is applied does back go home as before. A field holding only spaces has an applied key of "", so back goes home in that case, which is the right result. The home view's click handler is untouched and still always goes home.

The file's header comment says each search replaces the results and the adapter, and that back opens the home screen. Both statements become false, so I rewrite that part of the header. I also update the comment on `cheques`, which says it is replaced on every search, and document the new field.

Edge cases. The ButterKnife watcher can fire after onCreate when the framework restores the field's saved text. By then the recycler view and `cheques` exist, so `applySearch` works as it would for typing. `bankList`, `Bank` and `hideKeyboard` keep their signatures, so the cheque payment controller's use of `ViewAllCheque.bankList()` and the generated binding's calls to `homeClick` and `onSearch` still compile. The Transition helper still starts the activity the same way.

A test should pin down the following. Clearing the field after a search shows the `getCheques()` results. Typing " abc " queries `filterCheques("abc")`, and adding a space to "abc" triggers no second query. The no-match toast appears once when going from rows to none. Back with an active search restores the full list and stays on the screen. Back with no search still goes home. A click at a position equal to the current size does nothing instead of throwing.

@@ -1,21 +1,26 @@
 /*
  * Shows every stored cheque in a scrolling list, filters it as the user types, and opens an edit
  * dialog for a tapped cheque. onCreate reads a TransitLoader from the launching intent's "TRANSIT"
- * extra, loads cheques through R_Cheque and hands them to a ChequeAdapter. Each search replaces
- * both the cheque results and the adapter, and the item click handler reads from whichever results
- * are current. A tap goes further only if R_Shop reports a positive outstanding amount for the
- * cheque's customer and the cheque status is "Created". Back and the home view both open the home
- * screen, and touches outside a focused text field hide the soft keyboard.
+ * extra, loads cheques through R_Cheque and hands them to a ChequeAdapter. Searching trims the
+ * typed text, shows every cheque again when it is empty, and replaces the results and the adapter
+ * only when the applied key really changes; the item click handler reads from whichever results
+ * are current and ignores positions outside them. A tap goes further only if R_Shop reports a
+ * positive outstanding amount for the cheque's customer and the cheque status is "Created". Back
+ * first clears an active search and otherwise opens the home screen, the home view always opens
+ * it, the keyboard's search key applies the search and closes the keyboard, and touches outside a
+ * focused text field hide the soft keyboard.
  */
 package com.evvenia.retailio.activities.cheque;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +56,15 @@
 
 public class ViewAllCheque extends AppCompatActivity {
     /**
-     * The list the adapter currently shows. It is replaced on every search, and click positions
-     * are resolved against it.
+     * The list the adapter currently shows. It is replaced whenever the applied search key
+     * changes, and click positions are resolved against it.
      */
     RealmResults<Cheque> cheques;
+    /**
+     * The trimmed search text that produced the current cheques. An empty key means the full list
+     * from R_Cheque.getCheques is shown.
+     */
+    private String appliedSearchKey = "";
     /**
      * Deserialized once in onCreate, then changed (type and customer id) before each edit dialog
      * is opened.
@@ -206,21 +216,26 @@
         // The launching intent must carry a "TRANSIT" string extra holding a TransitLoader as
         // JSON.
         transitLoader = GSONConvertor.getObjectFromJson(getIntent().getExtras().getString("TRANSIT"), TransitLoader.class);
-        cheques = r_cheque.getCheques();
         chequeRecyclerView = (RecyclerView) findViewById(R.id.bill_recycler_view);
-        chequeAdapter = new ChequeAdapter(cheques, chequeRecyclerView, context);
         // Fixed size tells RecyclerView that adapter changes don't alter its own dimensions, so it
         // can skip relaying out the whole view.
         chequeRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         chequeRecyclerView.setLayoutManager(linearLayoutManager);
         chequeRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        chequeRecyclerView.setAdapter(chequeAdapter);
+        // Starts with every stored cheque, the same list an empty search returns to.
+        showCheques(r_cheque.getCheques(), "");
+        setupSearchAction();
         // Clicks are detected through a touch listener that reports an adapter position, which is
         // then used as an index into the current cheques results.
         chequeRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, chequeRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The touch listener can report a position that no longer exists when a search
+                // has just shrunk the results, so such taps are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= cheques.size()) {
+                    return;
+                }
                 Cheque cheque = (Cheque) cheques.get(position);
                 // The customer's outstanding is checked first. For zero or a negative amount (for
                 // example 0.0 or -50.0) the user is told there is nothing outstanding and no
@@ -258,8 +273,12 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the default back handling is skipped and the home screen is
-        // opened instead.
+        // An active search is cleared first, so back returns to the full list. Only when no search
+        // is applied does it skip the default back handling and open the home screen instead.
+        if (!appliedSearchKey.isEmpty()) {
+            clearSearch();
+            return;
+        }
         Transition.goToHome(context);
     }
 
@@ -274,16 +293,74 @@
      */
     @OnTextChanged(value = R.id.search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSearch() {
-        if (!search.equals("")) {
-            // Each keystroke calls filterCheques with the field's full current text and installs a
-            // new adapter over the result. The list and any later click positions then follow the
-            // filtered set.
-            String searchKey = search.getText().toString();
-            cheques = r_cheque.filterCheques(searchKey);
-            chequeAdapter = new ChequeAdapter(cheques, chequeRecyclerView, context);
-            chequeRecyclerView.setAdapter(chequeAdapter);
-            chequeAdapter.notifyDataSetChanged();
-        }
+        // Leading and trailing spaces are ignored, and an empty key brings back the full list
+        // instead of querying the filter.
+        applySearch(search.getText().toString().trim());
+    }
+
+    /**
+     * Shows the cheques matching searchKey, or all cheques when it is empty. Nothing is queried
+     * or rebuilt when the key equals the one already applied, so keystrokes that only add or
+     * remove surrounding spaces leave the list and its scroll position alone.
+     */
+    private void applySearch(String searchKey) {
+        if (searchKey.equals(appliedSearchKey)) {
+            return;
+        }
+        if (searchKey.isEmpty()) {
+            showCheques(r_cheque.getCheques(), searchKey);
+            return;
+        }
+        RealmResults<Cheque> filtered = r_cheque.filterCheques(searchKey);
+        boolean hadResults = !cheques.isEmpty();
+        showCheques(filtered, searchKey);
+        // Tells the user once when the typed text stops matching anything, rather than on every
+        // further keystroke that still matches nothing.
+        if (filtered.isEmpty() && hadResults) {
+            Toaster.toastInfo(context, "No cheques match \"" + searchKey + "\".");
+        }
+    }
+
+    /**
+     * Installs a new adapter over results and remembers the search key that produced them, so the
+     * list on screen, the click positions and the applied key always describe the same results.
+     */
+    private void showCheques(RealmResults<Cheque> results, String searchKey) {
+        cheques = results;
+        appliedSearchKey = searchKey;
+        chequeAdapter = new ChequeAdapter(cheques, chequeRecyclerView, context);
+        chequeRecyclerView.setAdapter(chequeAdapter);
+        chequeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the keyboard's search or done key apply the typed text at once and close the keyboard,
+     * so the results are not hidden behind it.
+     */
+    private void setupSearchAction() {
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch(search.getText().toString().trim());
+                    search.clearFocus();
+                    hideKeyboard(ViewAllCheque.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Empties the search field. The text watcher then applies the empty key, which brings back the
+     * full list.
+     */
+    private void clearSearch() {
+        search.setText("");
+        hideKeyboard(this);
     }
 
     @Override
